The remote config and the region switch only work in one direction. A region taken out of the config stays active until the app restarts, and turning the feature off remotely does nothing once it is running. The account drifts as well: leaving an active region keeps the account set in the risk service, and entering one from an inactive region never supplies the signed-in user. After each config update or region change, the active regions, the region switch and the account should all match the latest state, without a restart. A missing config should still change nothing.

The state here has three parts that ought to move together: the set of enabled regions, the flag that says whether the current region is active, and the account handed to the service. The config read in initIfEnabled and the region switch in updateRegionEnabled are supposed to keep them aligned. As things stand, both handle the way in reasonably well and the way out poorly.

The region set is the plainest case. A non-empty list goes through addAll and nothing else, so the set can only grow. The comment above it says so outright: [A, B] followed by [C] leaves {A, B, C}. Only a config with no regions at all ever removes anything. Withdrawing a single region remotely therefore has no effect in a process that has already seen it listed.

The off switch has the same shape. A config that is null and a config whose enable is false share one early return, and that return leaves every flag untouched. Before the first setup this is right, since there is nothing to undo. After it, a disabled config arrives, gets logged, and the region flag stays true if it was true. The two cases mean different things: a missing config says nothing about what is wanted, while enable set to false is an explicit instruction.

The account is the subtler part. updateRegionEnabled looks at the cached account only to decide whether to clear the service account. With a cached account and enable false, it skips that block and skips the token request, so the service keeps an account for a region that is now off. With an empty cache and enable true, it passes null to the service and requests a token, and nothing reads who is signed in. The only read in this flow sits at the end of the first setup, after the duplicate-init return, so later config updates never reach it.

Take a device in region A with account u1 cached, a config of [A, B], then an update to [C]. Under the present lines the set becomes {A, B, C}, contains("A") is true, and updateRegionEnabled(true) leaves the region on. Under the new lines the set becomes {C}, the same lookup is false, the flag drops to false, and setAccountId(null) clears the account. If the second config instead has enable set to false, the present code returns with everything as it was, while the new code empties the set and switches the region off.

Now take an app that starts in region D, signed in, with a config of [A]. The existing comment notes that setAccountId clears the account while the region is off, so the first setup ends with none. When the device moves to A, updateRegionEnabled(true) finds an empty cache and today just clears the service again. With the change, that same empty cache leads to syncAccountId, which picks up the signed-in user once the flag is already true.

For the set, I run retainAll with the new list and then addAll. Calling clear followed by addAll reaches the same contents but passes through an empty set, and the login and compass listeners call contains on this set, probably from other threads. With retainAll first, a region present in both configs never disappears partway through. I keep the field a public HashSet, because those callers use it directly. A concurrent set would also be stricter about null lookups, and I don't want to depend on the region never being null.

For the off switch, setting the flag to false is not enough by itself. The compass listener works out its own value from enabledRegions and passes that to updateRegionEnabled, so a full set would let the next region change turn the feature back on. Emptying the set makes every such lookup false until an enabled config fills it again. I leave initialized alone: the service has already been set up, and an enabled config that comes later should take the duplicate-init path rather than run initAlvotia a second time.

If a disabled config arrives before any setup, clearing an empty set does nothing and updateRegionEnabled returns at its initialized check. That keeps today's outcome for an app that starts with the feature off, and a later enabled config can still initialize. A null config keeps its plain return, so a failed or late fetch can't switch off something that is working.

In updateRegionEnabled I set the flag first, since setAccountId depends on it. On the way off I go through setAccountId(null) rather than calling the service directly, so the cache and the service account are cleared together. That matters for the way back on, because an empty cache is the signal that the user has to be read again. I considered re-reading the user on every enable, but when a non-empty account is cached the region was already on and the login listeners keep it current. Leaving it alone is what the method does today.

With the account handled there, the separate syncAccountId at the end of the first setup has nothing left to do, so I drop it. One consequence is that on the first setup the account is settled before the tokens are requested, where today the signed-in account is set after them. The token request that follows every successful init stays, including for an inactive region. I don't expect the service to care about that order, but it is worth checking against its integration notes.

Reading the user now also happens on region changes, so a failure there must not block the token request or escape into the compass listener. I wrap it in the same catch-and-log form that surrounds the clearing call today. During first setup, such a failure is therefore logged instead of propagating out of initIfEnabled.

No method signature changes, so existing callers compile as they are. What they will notice is behaviour: contains can now return false for a region that an earlier config listed, and updateRegionEnabled(false) drops the account even when one is cached. The comments that describe an ever-growing set, untouched flags and a service account that is cleared when none is cached all become wrong, including the overview at the top, so they have to be rewritten along with the code.

A test with a mocked service should pin down the transitions. [A, B] then [C] must leave only C, and a list that keeps A must keep it. A disabled config after setup must empty the set, lower the flag and pass null to setAccountId, while a null config must leave all three alone. Enabling again must not call initAlvotia a second time. An off-to-on region change with a signed-in user must deliver that account, and a repeated enable with the account already cached must not deliver it again.

@@ -2,9 +2,11 @@
  * Adds a token header and an account header to outgoing requests on an OkHttp channel and on an
  * RxInterceptor channel, driven by shared static state. init stores the AlvotiaHelper service,
  * registers a login source and a CompassChangeListener, prepares the config manager and the
- * AlvotiaApi registration, then calls initIfEnabled. initIfEnabled reads the remote config, fills
- * enabledRegions, runs initAlvotia only once, sets regionEnabled, then refreshes the token and the
- * account. generateRequestToken asks the service for a token but returns the token field as it
+ * AlvotiaApi registration, then calls initIfEnabled. initIfEnabled reads the remote config, makes
+ * enabledRegions match it, runs initAlvotia only once and refreshes the token. A config that is
+ * switched off empties enabledRegions and turns the region off. updateRegionEnabled sets
+ * regionEnabled and keeps the account in line with it: cleared when the region goes off, read
+ * again when it comes on. generateRequestToken asks the service for a token but returns the token field as it
  * stands, and TokenCallback writes that field, so a returned token can come from an earlier
  * request. The interceptors add headers only while initialized and regionEnabled are both true.
  */
@@ -67,8 +69,9 @@
      */
     public static AlvotiaHelper service;
     /**
-     * Filled only from config.regions. An empty list clears it, otherwise entries are only added,
-     * so regions from earlier configs stay in the set.
+     * Mirrors config.regions of the latest enabled config, so a region that is no longer listed
+     * leaves the set. It is empty when the config lists no regions or is switched off, which makes
+     * every contains check on it false.
      */
     public static final HashSet<String> enabledRegions = new HashSet<>();
     /**
@@ -126,23 +129,22 @@
         // 读取远端配置
         AlvotiaConfig config = (AlvotiaConfig) InfraCommonConfigManager.getConfig("alvotia", AlvotiaConfig.class, null);
         i.m(TAG, "alvotia setup: " + config);
-        // A missing or disabled config leaves every flag untouched, including initialized, so a
-        // later call with an enabled config can still initialize.
-        if (config == null || !config.enable) {
-            return;
-        }
-        // Example: configs with [A, B] and then [C] leave {A, B, C}, while a config with no
-        // regions empties the set so no region is enabled.
-        if (CollectionUtils2.isEmpty(config.regions)) {
-            enabledRegions.clear();
-        } else {
-            enabledRegions.addAll(config.regions);
-        }
+        // A missing config says nothing about the wanted state, so every flag stays untouched and
+        // a later call with an enabled config can still initialize.
+        if (config == null) {
+            return;
+        }
+        // A disabled config is an explicit instruction and also applies after the first setup.
+        if (!config.enable) {
+            switchOff();
+            return;
+        }
+        replaceEnabledRegions(config);
         String region = CompassUtil.getSdk().compassService().currentCompassInfo().region;
         // enable is true only when the current region is in the set.
         boolean enable = enabledRegions.contains(region);
         // getAndSet lets only the first caller run initAlvotia. Repeat calls, such as config
-        // updates, only re-evaluate the region.
+        // updates, only re-evaluate the region and the account that depends on it.
         if (initialized.getAndSet(true)) {
             updateRegionEnabled(enable);
             i.m(TAG, "Alvotia duplicate init.");
@@ -157,12 +159,10 @@
             // return null, because they all check initialized.
             initialized.set(false);
         }
-        // The region flag must be set before syncAccountId: setAccountId sends an account only
-        // while regionEnabled is true and clears it otherwise.
+        // Also settles the account: it is read and sent for an enabled region, cleared otherwise.
         updateRegionEnabled(enable);
         // Requests a token after every successful init, even when the region is disabled.
         generateRequestToken();
-        syncAccountId(); 
         i.m(TAG, "init " + region + ", enable: " + enable);
     }
 
@@ -200,26 +200,60 @@
     }
 
     /**
-     * Stores the region flag, clears the service account when none is cached (null or empty), and
-     * requests a token only when enabling. A cached account is not re-sent here.
+     * Applies a config whose enable flag is false. The set is emptied as well as the flag, because
+     * the listeners look up the current region in enabledRegions and would otherwise switch the
+     * region on again. initialized is kept, so a later enabled config does not repeat initAlvotia.
+     */
+    private static void switchOff() {
+        enabledRegions.clear();
+        // Does nothing before the first successful setup.
+        updateRegionEnabled(false);
+        i.m(TAG, "switched off by config");
+    }
+
+    /**
+     * Makes enabledRegions hold exactly the regions of the given config. Example: configs with
+     * [A, B] and then [B, C] leave {B, C}, while a config with no regions empties the set so no
+     * region is enabled.
+     */
+    private static void replaceEnabledRegions(AlvotiaConfig config) {
+        if (CollectionUtils2.isEmpty(config.regions)) {
+            enabledRegions.clear();
+            return;
+        }
+        // Dropping the withdrawn regions first, instead of clearing everything, keeps a region
+        // that is in both configs in the set the whole time.
+        enabledRegions.retainAll(config.regions);
+        enabledRegions.addAll(config.regions);
+    }
+
+    /**
+     * Stores the region flag and brings the account in line with it. Disabling clears the cached
+     * account and the service account. Enabling reads the current user when no account is cached
+     * (null or empty) and then requests a token. A cached account is not re-sent here.
      */
     public static void updateRegionEnabled(boolean enable) {
         if (!initialized.get() || service == null) {
             return;
         }
+        // The flag must be set first: setAccountId sends an account only while it is true.
         regionEnabled.set(enable);
 
+        if (!enable) {
+            setAccountId(null);
+            return;
+        }
+
+        // Disabling empties the cache, so coming back to an enabled region always ends up here.
         if (TextUtils.isEmpty(accountId.get())) {
             try {
-                service.setAccountId(null);
+                syncAccountId();
             } catch (Throwable t) {
-                i.f(TAG, androidx.appcompat.app.d.c(t, new StringBuilder("clearAccountId exception: ")), t);
-            }
-        }
-
-        if (enable) {
-            generateRequestToken();
-        }
+                // A failed read must not keep the token from being requested.
+                i.f(TAG, androidx.appcompat.app.d.c(t, new StringBuilder("syncAccountId exception: ")), t);
+            }
+        }
+        generateRequestToken();
     }
 
     /**
